The pinned-message banner holds a general tooltip plus separate expand and collapse tooltips, but nothing on it says which one applies. Each screen has to work that out itself, and can easily show the wrong one or an empty hint. Let callers ask the banner for the right tooltip given whether it is expanded, using the general tooltip when the specific text is missing.

The banner carries three public strings: tooltipText, expandTooltipText and collapseTooltipText. They sit side by side as plain fields with no comment on how they relate. Anyone who wants to put a tooltip on the expand control has to choose between them, and the choice is easy to invert: an expanded banner needs the collapse text, because the tooltip describes what a tap will do, not how the banner looks now. There is also no rule for what to show when the specific text was never supplied.

I want that rule on the model, next to the data it concerns. A method taking the expanded state as a boolean and returning one string is enough. I considered storing the expanded state as another field, but that is view state, and a new field would also have to join the equality comparison and the parcelled values. Passing it in leaves the model's contents as they are. Changing tooltipText itself to hold the resolved text would be worse, since existing readers of that public field would start to see something different.

Take a banner with tooltipText "Pinned message", expandTooltipText "Show more" and collapseTooltipText "Show less". Today a caller reading tooltipText gets "Pinned message" in both states and must branch by hand for anything better. With the new method, passing true gives "Show less" and passing false gives "Show more". If collapseTooltipText is null or empty on the same banner, passing true gives "Pinned message", while passing false still gives "Show more".

The fields are public and mutable, so a caller can assign null to any of them; the check therefore covers null as well as empty before it trusts the specific text. I do not trim, so a text made only of spaces counts as present and is returned unchanged. When the fallback is taken, the result is whatever tooltipText holds, including null if somebody put null there. I prefer stating that in the comment to inventing a substitute text. I also avoid a getter-style name without a parameter, because Kotlin code uses this class and would see such a getter as a property alongside the fields. The three fields keep their names, types and initial values, and gain comments that tie each one to its state.

A test should pin both directions with three distinct strings, since swapping the two branches is the likeliest mistake. It should then clear each specific text in turn, once with null and once with an empty string, and expect the general one for that state only. A last case with both specific texts missing should return tooltipText for true and for false. Existing screens gain nothing until they call the method, so moving any that choose a tooltip themselves is probably worthwhile follow-up work.

@@ -28,8 +28,18 @@
     public boolean isMessageFromSelf;
     public boolean isRichText;
     public String messageText = "";
+    /**
+     * General tooltip. tooltipTextFor falls back to it when the text for the available action is
+     * missing.
+     */
     public String tooltipText = "";
+    /**
+     * Names the action offered while the banner is collapsed.
+     */
     public String expandTooltipText = "";
+    /**
+     * Names the action offered while the banner is expanded.
+     */
     public String collapseTooltipText = "";
     public Button removeBanner;
     /**
@@ -104,6 +114,23 @@
             collapseTooltipText = "";
             removeBanner = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    /**
+     * Picks the tooltip for the expand and collapse control. The text names the action a tap would
+     * take, not the present state, so an expanded banner gets collapseTooltipText. When that text
+     * is null or empty, the result is whatever tooltipText holds. The banner does not store the
+     * expanded state, so the caller passes it in.
+     *
+     * @param isExpanded true while the banner is shown expanded
+     * @return the tooltip for the action available in that state
+     */
+    public String tooltipTextFor(boolean isExpanded) {
+        String actionTooltip = isExpanded ? collapseTooltipText : expandTooltipText;
+        if (actionTooltip != null && !actionTooltip.isEmpty()) {
+            return actionTooltip;
+        }
+        return tooltipText;
     }
 
     @Override
